The presenter activity base says very little when something goes wrong. `showError` throws its message away, so the cause of an error screen never reaches the log. It also never records which context actually hosts the error view, and that context may not be the current activity. There is no trace of whether a subclass supplied a presenter, or of when that presenter was attached or detached. Toasts, state restores and focus changes leave no record either. Each of these steps should leave a log line tagged with the activity name, so that screen problems can be traced from the log alone.

Today this base class logs only four moments: onCreate, onDestroy, onPause and onResume. Each goes through `CommonUtils.logWithTag` with the activity's simple class name in front. Everything else happens without a trace, including the parts most likely to go wrong in a presenter-backed screen.

The weakest spot is `showError`. It takes a `msg` and, as its own comment admits, never uses it. It looks up a context from `EventBusRegistry`, wraps it in a `WeakReference` and shows the error view there. When a user reports an error screen, nothing in the log says which error it was. Nothing says which screen the view landed on either, and the comment states plainly that this need not be the activity `showError` was called on. The context can also be null if the registry holds nothing, and that case is just as invisible. I want `showError` to log the message and to say where the view goes. The host is named "this activity" when it is the caller, by its class name when it is something else, and "no context" when the registry returns null. The view is still shown exactly as before. I am only adding a line before `ErrorViewHelper.attach`, and I am rewriting the comment so it no longer claims that `msg` is unused.

The presenter lifecycle is the second gap. `initInjector` may or may not set `presenter`, and both `initPresenter` and `onDestroy` quietly skip null. A subclass that forgets to set its presenter therefore produces a screen that silently does nothing. I will log right after `initInjector` whether a presenter was supplied and of what class. `initPresenter` will log the attach, or say that there was nothing to attach. `onDestroy` will log the detach before `detachView` runs. Another class overrides `initPresenter` and calls `super.initPresenter()`, so its attach is covered by the same line and that caller does not need to change. If `savedInstanceState` is non-null in onCreate, I will note that state is being restored, because a restore is a common reason for a screen to behave differently.

`showToastMessage` will log its message too, so a toast the user saw can be matched in the log. `onWindowFocusChanged` currently just calls super. I will log `hasFocus` there, which helps explain dialogs or overlays taking focus from a screen.

I could keep writing `CommonUtils.logWithTag(getClass().getSimpleName() + " ...")` at every new place, but with this many calls the repetition invites typos in the prefix. Instead I am adding one private helper that builds the same "SimpleName message" string, plus a small static helper that names an object's class or returns "null". The existing onCreate, onDestroy, onPause and onResume lines move to the same helper. Their output text stays identical, so anyone filtering the log on "X onResume" sees no difference. I am not touching the header comment, because its description of the lifecycle stays true.

I am deliberately not reaching for a new logging library or `android.util.Log`. The file already routes everything through `CommonUtils.logWithTag` with a single string, so I keep that one channel and that one call shape. Both helpers are private. No subclass gains or loses anything it could call, and `presenter`, `initPresenter`, `initInjector` and the `BaseView` methods keep their signatures.

Ordering deserves some care. In onCreate the presenter line must come after `initInjector` and before `super.onCreate`. That is where `presenter` has its final value, and it is also before `AbstractSimpleActivity` probably calls `initPresenter`. The log therefore reads onCreate, then supply, then attach. In onDestroy the detach line sits inside the existing null check, before `presenter = null`, because otherwise `describe` would only ever print "null". The existing "onDestroy" line stays after the block, so the order in the log is unchanged.

Take the edge cases one at a time. A null `msg` in `showError` or `showToastMessage` simply prints "null" through string concatenation, which is harmless. For the context comparison I use reference equality with `this`, which is the right test for "is the host this very activity". A null context falls into its own branch before any class name is looked up, so nothing here can throw. None of the new calls touch the presenter beyond `getClass`, and that only happens after a null check.

Here is an example. Say a subclass DetailActivity calls `showError("Network timeout")` while the registry holds a MainActivity. Today the log shows nothing at that moment. With the change it shows "DetailActivity showError: Network timeout (error view host: MainActivity)". If the registry returned null, the line would end with "(error view host: no context)" instead. If the registry held DetailActivity itself, it would end with "(error view host: this activity)".

A second example is a subclass whose `initInjector` sets nothing, started fresh. Today the log reads "X onCreate", and later lifecycle lines follow with no hint of the missing presenter. After the change it reads "X onCreate", then "X initInjector supplied no presenter", then "X initPresenter: no presenter to attach". On destroy there is only "X onDestroy", because the detach line lives inside the null check. With a presenter of class SomePresenter, the lines become "X initInjector supplied presenter SomePresenter", "X attaching presenter SomePresenter" and later "X detaching presenter SomePresenter".

A test should pin down three things. The existing lifecycle strings must keep their exact text. `showError` must log its message together with each of the three host descriptions. The null-presenter path must log the "no presenter" lines without throwing. Since `CommonUtils.logWithTag` is static, such a test probably needs static mocking, or a Robolectric activity that captures the tagged output.

@@ -29,14 +29,25 @@
 
   @Override
   public void showError(String msg) {
-    // msg is not used here; the error view is attached to the context that EventBusRegistry holds,
-    // passed in a WeakReference, not necessarily to this activity.
+    // msg does not reach the error view, so it is logged here to keep the cause traceable; the
+    // error view is attached to the context that EventBusRegistry holds, passed in a WeakReference,
+    // not necessarily to this activity, and the log records which context that is.
     Context context = EventBusRegistry.getInstance().getContext();
+    String host;
+    if (context == null) {
+      host = "no context";
+    } else if (context == this) {
+      host = "this activity";
+    } else {
+      host = describe(context);
+    }
+    logDiagnostic("showError: " + msg + " (error view host: " + host + ")");
     ErrorViewHelper.attach(new WeakReference<Context>(context)).show();
   }
 
   @Override
   public void showToastMessage(String msg) {
+    logDiagnostic("showToastMessage: " + msg);
     ToastUtils.makeCustomToast(this, 0, msg, 0).show();
   }
 
@@ -50,7 +61,15 @@
     // AbstractSimpleActivity.onCreate calls initPresenter; BackgroundLibrary.inject also comes
     // first because it must be in place before setContentView inflates the layout.
     initInjector();
-    CommonUtils.logWithTag(getClass().getSimpleName() + " onCreate");
+    logDiagnostic("onCreate");
+    if (presenter == null) {
+      logDiagnostic("initInjector supplied no presenter");
+    } else {
+      logDiagnostic("initInjector supplied presenter " + describe(presenter));
+    }
+    if (savedInstanceState != null) {
+      logDiagnostic("restoring saved instance state");
+    }
     EventBusRegistry.getInstance().register(this);
     BackgroundLibrary.inject(this);
     super.onCreate(savedInstanceState);
@@ -62,10 +81,11 @@
     // Detached and nulled before the superclass unbinds views; the null check covers subclasses
     // whose initInjector set no presenter.
     if (presenter != null) {
+      logDiagnostic("detaching presenter " + describe(presenter));
       presenter.detachView();
       presenter = null;
     }
-    CommonUtils.logWithTag(getClass().getSimpleName() + " onDestroy");
+    logDiagnostic("onDestroy");
     super.onDestroy();
   }
 
@@ -73,7 +93,10 @@
   public void initPresenter() {
     // Null when initInjector supplied no presenter; nothing is attached in that case.
     if (presenter != null) {
+      logDiagnostic("attaching presenter " + describe(presenter));
       presenter.attachView(this);
+    } else {
+      logDiagnostic("initPresenter: no presenter to attach");
     }
   }
 
@@ -82,19 +105,29 @@
   @Override
   public void onPause() {
     super.onPause();
-    CommonUtils.logWithTag(getClass().getSimpleName() + " onPause");
+    logDiagnostic("onPause");
     MobclickAgent.onPause(BaseActivity.this);
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    CommonUtils.logWithTag(getClass().getSimpleName() + " onResume");
+    logDiagnostic("onResume");
     MobclickAgent.onResume(BaseActivity.this);
   }
 
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
+    logDiagnostic("onWindowFocusChanged hasFocus=" + hasFocus);
+  }
+
+  // Every diagnostic line carries the activity's simple class name, matching the lifecycle logs.
+  private void logDiagnostic(String message) {
+    CommonUtils.logWithTag(getClass().getSimpleName() + " " + message);
+  }
+
+  private static String describe(Object target) {
+    return target == null ? "null" : target.getClass().getSimpleName();
   }
 }
